The chat tests only cover the happy paths. Nothing checks that an empty or whitespace-only message is refused, or that backing out of the file picker uploads nothing. A picker that returns a single file as plain intent data, with no ClipData, is also untested. The same goes for a friend search that matches nobody and whether clearing it brings the full list back. These are the inputs users actually produce. Please add tests that pin down the expected behaviour. Reading one kind of row out of a chat that holds both messages and files must work too.

The test class drives the chat screen and the friend list through shared helpers. `chat` and `opened` build a FirebaseChatActivity with the other party's id and name. `send` types into `chat_edit_text` and clicks `enter_chat`. `shown` lays out a RecyclerView in a 1080 by 4000 box and collects one TextView's text per created row. Every existing test feeds well-formed input: a non-empty message, a two-file ClipData pick confirmed in the dialog, a search string that matches someone. None of them covers the odd inputs a user produces without trying.

The first gap is the message box. `send` sets whatever text it is given and clicks the send button. Nothing checks what happens when that text is "" or only spaces. A chat screen that pushes blank messages would show empty bubbles and store `chatNotices` rows whose `Msg` is empty. That is exactly the kind of regression a test should catch. I want a case that sends "" and "   " and then a real message, "Is there class tomorrow?". It should expect the list's `textview_message` texts to be exactly that one string.

Checking that something did not happen is awkward when the work is asynchronous. `waitFor` probably polls until its condition holds or gives up. So I cannot simply wait for the blank messages not to appear. The real message sent last serves as the barrier. The first test's comment says messages appear in send order, so by the time "Is there class tomorrow?" is listed, any blank message pushed earlier would already sit above it.

Under a screen that wrongly sends blanks, `shown` would return something like ["", "   ", "Is there class tomorrow?"] and the equality fails. Under a correct screen it returns ["Is there class tomorrow?"]. I also wait for the `chatNotices` row keyed by FromId 101 and UserId 1004 and assert its `Msg` is the real text. A blank attempt that stored a notice first would probably surface there.

The second gap is the picker. The existing file test always answers RESULT_OK with a ClipData holding two items. Two other outcomes are at least as common. The user may back out, which yields RESULT_CANCELED and no Intent at all. Or the picker may return a single file as the Intent's data without ClipData, which many document pickers do when only one item is chosen. Code that reads `getClipData()` unconditionally would crash on the first outcome and ignore the second.

For the cancelled pick, I grant the read permission and click `attachments` exactly as the existing test does. Then I deliver RESULT_CANCELED with a null result through `receiveResult`. A message sent afterwards serves two purposes. It proves the screen survived the null result, and it gives a barrier after which no file row should be listed. After waiting for that message, the list must have no `file_name` rows and `chatFiles` must hold no rows for the user.

For the single pick, I register bytes for the timetable URI and return `new Intent().setData(timetable)`. I confirm the dialog the same way the existing test does. Then I expect one stored row whose decoded `Data` is "%PDF-1.4" and one shown name of the row's Id, an underscore and "timetable.pdf". That is the same naming rule the two-file test already asserts.

The cancelled-pick case exposes a weakness in `shown` itself. It does `((TextView) list.getChildAt(i).findViewById(textId)).getText()` for every child. That only works when every row carries the requested view. A chat holding one text message and asking for `file_name` will either get null from `findViewById` and throw a NullPointerException, or read an empty string from a hidden view in the message layout. The same holds in reverse when asking for `textview_message` in a list with file rows. So `shown` needs to skip rows where the view is missing or not visible.

This does not change what the existing callers get. In those tests every listed row is of the kind being read, so every row still contributes its text in the same order. I considered a separate helper for mixed lists. But `shown` is shared with ChatListTest and already means "the text of this view in each row". Making it tolerate rows of another kind is the natural reading, and it avoids a near-duplicate. The doc comment has to say so, because the current one promises a text for each row.

The third gap is the friend search. Both search tests type something that matches. Nothing checks a query that matches nobody, or that clearing the box restores the list. A filter that keeps stale rows on no match, or that forgets the full list once narrowed, would pass today. The new case opens the teacher list for class 1 as student 101 and waits for the two teachers. It records that list, types "Zubin" and waits for an empty result. It then sets the text back to "" and waits until `shown` equals the recorded list again. Comparing against the recorded list rather than hard-coded names keeps the test independent of row order. The recorded list is effectively final, so the lambda can capture it.

I also have to pick ids with care. I do not know for certain that the database is reset between tests, so each new case asserts only on rows that no other test writes. The blank-message case uses student 101 with teacher 1004. Only that case writes notices between those two. The single pick uses student 103, which no other test uploads files for, so asserting exactly one stored row is safe. The cancelled pick uses student 101 with teacher 1003. It only needs "contains" for its barrier message, and 101 uploads no files anywhere else, so an empty `chatFiles` for 101 is a fair expectation.

The `assertTrue` calls need a new static import next to `assertEquals`. The header comment describes what the class tests, so it gains a sentence naming the blank message, the cancelled and single-file picks and the empty search.

What these tests pin down is behaviour, not implementation. Blank input never reaches the list or the notices table. A cancelled pick is harmless. A single pick is handled the same way as a multi-pick. A search that finds nobody shows nobody and is fully reversible. If the screens already behave this way the tests document it. If not, they point straight at the missing check.

@@ -3,12 +3,15 @@
  * other party's id and name, and sending both shows the message and stores a chatNotices row. A
  * reply reaches the other party's open screen, and picked files are uploaded to chatFiles and
  * listed by their stored names. FriendList lists teachers or students of a class and filters them
- * by a typed name. A chat the user has left counts new messages as unread. chat, send and shown
- * are shared with ChatListTest.
+ * by a typed name. A chat the user has left counts new messages as unread. Blank messages are not
+ * sent, a cancelled pick uploads nothing, a single file picked without ClipData is uploaded too,
+ * and a search matching nobody empties the list until it is cleared. chat, send and shown are
+ * shared with ChatListTest.
  */
 package com.evrito.sonyAcademy.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,22 @@
         // send order.
         waitFor(() -> shown(student, R.id.chat_list_view, R.id.textview_message).size() == 2);
         assertEquals(Arrays.asList("Good morning, ma'am", "Good morning, Riya"), shown(student, R.id.chat_list_view, R.id.textview_message));
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() {
+        studentSession("101");
+        FirebaseChatActivity a = chat("1004", "Ravi Kumar");
+        send(a, "");
+        send(a, "   ");
+        // Messages appear in send order, so once this one is shown any blank one sent before it
+        // would already be listed above it.
+        send(a, "Is there class tomorrow?");
+        waitFor(() -> shown(a, R.id.chat_list_view, R.id.textview_message).contains("Is there class tomorrow?"));
+        assertEquals(Arrays.asList("Is there class tomorrow?"), shown(a, R.id.chat_list_view, R.id.textview_message));
+        // The stored notice holds the real message, not an empty one from the blank attempts.
+        waitFor(() -> db.row("chatNotices", "FromId", "101", "UserId", "1004") != null);
+        assertEquals("Is there class tomorrow?", Db.str(db.row("chatNotices", "FromId", "101", "UserId", "1004"), "Msg"));
     }
 
     @Test
@@ -99,6 +118,42 @@
     }
 
     @Test
+    public void aSingleFilePickedWithoutClipDataIsUploaded() {
+        studentSession("103");
+        FirebaseChatActivity a = chat("1004", "Ravi Kumar");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.attachments).performClick();
+        Uri timetable = Uri.parse("content://com.android.providers.downloads.documents/timetable.pdf");
+        shadowOf(a.getContentResolver()).registerInputStream(timetable, new ByteArrayInputStream("%PDF-1.4".getBytes()));
+        // A picker that returns one file may hand it back as the Intent's data with no ClipData.
+        Intent result = new Intent().setData(timetable);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> shown(a, R.id.chat_list_view, R.id.file_name).size() == 1);
+        List<JsonObject> stored = db.rows("chatFiles", "UserId", "103");
+        assertEquals(1, stored.size());
+        assertEquals("%PDF-1.4", new String(Base64.getDecoder().decode(Db.str(stored.get(0), "Data"))));
+        assertEquals(Arrays.asList(Db.str(stored.get(0), "Id") + "_timetable.pdf"), shown(a, R.id.chat_list_view, R.id.file_name));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        studentSession("101");
+        FirebaseChatActivity a = chat("1003", "Anita Desai");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.attachments).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no result Intent at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A message sent afterwards shows the screen still works, and marks the point by which an
+        // upload started by the cancelled pick would have been listed.
+        send(a, "I'll send the notes later.");
+        waitFor(() -> shown(a, R.id.chat_list_view, R.id.textview_message).contains("I'll send the notes later."));
+        assertTrue(shown(a, R.id.chat_list_view, R.id.file_name).isEmpty());
+        assertTrue(db.rows("chatFiles", "UserId", "101").isEmpty());
+    }
+
+    @Test
     public void aStudentFindsATeacherByNameAndStartsAChat() {
         studentSession("101");
         FriendList a = friends(new Intent().putExtra("OtherType", "Teacher").putExtra("classId", "1").putExtra("facultyId", "1").putExtra("sectionId", "1"));
@@ -127,6 +182,20 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        studentSession("101");
+        FriendList a = friends(new Intent().putExtra("OtherType", "Teacher").putExtra("classId", "1").putExtra("facultyId", "1").putExtra("sectionId", "1"));
+        waitFor(() -> shown(a, R.id.my_chat_list, R.id.title).size() == 2);
+        List<String> all = shown(a, R.id.my_chat_list, R.id.title);
+        ((EditText) a.findViewById(R.id.searchEmployee)).setText("Zubin");
+        // No teacher of the class has that name, so no row is left.
+        waitFor(() -> shown(a, R.id.my_chat_list, R.id.title).isEmpty());
+        ((EditText) a.findViewById(R.id.searchEmployee)).setText("");
+        // Clearing the search brings back the full list in its original order.
+        waitFor(() -> shown(a, R.id.my_chat_list, R.id.title).equals(all));
+    }
+
+    @Test
     public void aMessageToAChatTheUserLeftStaysUnread() {
         studentSession("103");
         ActivityController<FirebaseChatActivity> left = opened("1004", "Ravi Kumar");
@@ -170,7 +239,10 @@
         chat.findViewById(R.id.enter_chat).performClick();
     }
 
-    /** The text of one view in each row the list shows. */
+    /**
+     * The text of one view in each row the list shows. Rows where that view is missing or not
+     * visible are skipped, so a list mixing messages and files can be read for either kind.
+     */
     static List<String> shown(Activity a, int listId, int textId) {
         RecyclerView list = a.findViewById(listId);
         // Laying out in a fixed 1080 by 4000 box makes the RecyclerView create its rows; rows that
@@ -179,7 +251,11 @@
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View view = list.getChildAt(i).findViewById(textId);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
